The timer screen can show a mode that does not match what will be timed. Returning to it with no run active goes back to class mode but keeps the previously chosen length, so class timing can come up as one minute. Opening the self-study chooser and closing it without picking highlights the self-study button although the mode has not changed. A countdown that finishes can be redrawn from a shortened length. Whenever no run is active, the highlighted button, the mode and its full length (zero elapsed for free timing) should always agree.

The state of this screen is spread over four fields, `type`, `count`, `currentCount` and `timerCount`, plus the colours of two buttons. Each place that changes mode writes its own subset of these and then calls `resetTimer`. Nothing makes the subsets agree, and in several places they do not. The problem is not in the drawing itself but in what the fields hold when the drawing happens.

The clearest case is the branch of `onResume` for no active run. It sets `type` to 11, cancels whatever timers exist and calls `resetTimer`. It touches neither `count` nor `currentCount` nor the button colours. So the screen claims to be back in class mode while still carrying the length of whatever was picked last, with whichever button was last painted green still green.

Take free mode as the example. Its listener stores 60 in `count` and `currentCount` and sets `type` to 31. If the user leaves without starting and comes back, the present lines set `type` to 11 and leave both counts at 60, and `resetTimer` passes 60 to `setMaxProgress`. The user gets a class dial with a one minute maximum, and a start from there probably runs for one minute. With the new lines the same return yields 11, 2700 and 2700, and the class button is green.

The second case is the self-study button. Its branch paints self-study green and class white before the popup is even built, while `type` only changes inside the listener of a chosen length. Closing the popup without choosing therefore leaves the self-study button highlighted over a class timer. Starting in class mode with `type` 11 and closing the popup gives a green self-study button and `type` still 11 today; afterwards the class button simply stays green.

The third case is the end of a countdown. `onFinish` works out an angle that comes to zero and then calls `resetTimer`, which, as the comment there says, redraws from `currentCount`. That is only the full length if nothing has lowered it. When the screen picks up a run already in progress, `currentCount` is probably set to the seconds remaining, so the redraw after the finish starts from the shortened figure.

In numbers, suppose a 2700 second class run is picked up with 1200 seconds left. The old expression gives 120 degrees minus 0.1 times 1200, which is zero, and the following `resetTimer` puts the dial back to 1200, not 2700. `setMaxProgress` still gets 2700, so the dial looks partly used before anything has begun. With the new lines `currentCount` becomes 2700 first, and the dial comes back full.

I want one method that makes a mode current, and every idle transition to go through it. `selectMode` takes the mode and its length in seconds, writes `type`, `count` and `currentCount`, puts `timerCount` at zero, refreshes the highlight and then calls `resetTimer`. A caller can no longer set half the state. The alternative is to patch the missing assignments into each branch, but that adds more copies of the same lines, and copies drifting apart is precisely how these cases arise.

Putting the assignments into `resetTimer` itself looks tempting, since every path ends there, but it is the wrong place. It is a drawing routine and has to show whatever the fields hold, and the active branch of `onResume` probably relies on it to draw a partly elapsed run. Resetting the counters there would wipe that progress. So `resetTimer` stays as it is and `selectMode` sits on top of it.

The highlight becomes its own method, `highlightMode`, because the active run needs it without any reset. The code there has three branches for 11, 21 and everything else, and the last two are identical: class white, self-study green. One test on whether `type` is 11 covers all of it. I call it at the same point, before the buttons are disabled and dimmed to 120, because the dimming acts on the current background and the background has to be in place first.

The stop dialog already does the right thing by hand: it puts `currentCount` back to `count`, zeroes `timerCount` and calls `resetTimer`. I route it through `selectMode(type, count)` so that it cannot diverge later. The mode and length are the ones just stopped, so a stopped 1500 second self-study run is offered again at 1500. The calls after it, which stop the home screen's timers and dismiss the dialog, keep their order.

In `onFinish` I make the same call after `stopTimer(true)`. The `setProgress(0)` and the zero rotation go away, since the redraw that follows immediately replaces both and the user never gets a useful look at them. Completion is still reported first, exactly as now. Passing `type` and `count` also keeps a finished self-study run in self-study mode instead of dropping it to class.

In the popup listeners, the lengths stay at 1500, 2700, 5400 and 60, with modes 21, 21, 21 and 31. The dismiss now comes before any state is written, where today the counts are set just ahead of it. That should make no visible difference, because dismissing is about the window and not about the selected mode. Removing the early colouring is what makes closing the popup harmless, so I leave a comment there saying why the button is not painted at that point.

Zeroing `timerCount` on selection also matters for a free run that ends while this screen is in the background. The idle branch of `onResume` cancels the timer but keeps the old seconds, so picking free mode afterwards can show them. With 75 seconds left over, free mode would probably open at 75 and keep counting from there; now it opens at zero. I keep the existing rule that returning idle means class mode. Remembering the last selection across a visit elsewhere would be a different behaviour, and the present comment states the current one plainly.

Tests should pin down the agreement between fields and buttons. Picking free mode, leaving and returning idle should give class highlighted with 2700 seconds. Opening the chooser and cancelling it should leave both highlight and length untouched, from class mode and from a 5400 second self-study selection alike. A 2700 second run picked up at 1200 should show 2700 again once it finishes. Finally, returning during a self-study or free run should still show the self-study button green, dimmed and disabled.

@@ -108,14 +108,13 @@
 		// No run is active, so any timers left running are cancelled and the screen returns to
 		// class mode.
 		if(!HomeActivity.getInstance().floatView.studyStatus){
-			type = 11;
 			if(timer!=null){
 				timer.cancel();
 			}
 			if(mc!=null){
 				mc.cancel();
 			}
-			resetTimer();
+			selectMode(11, 2700);
 		}else{
 			type = HomeActivity.getInstance().floatView.timerType;
 			// A run is active, so mode and length come from floatView rather than from this
@@ -151,22 +150,7 @@
 			isStart=true;
 			startTextView.setText("结束计时");
 			startTextView.setTextColor(getResources().getColor(R.color.lightGray));
-			if(type ==11){
-				classTextView.setBackground(getResources().getDrawable(R.drawable.btn_green_c));
-				classTextView.setTextColor(getResources().getColor(R.color.white));
-				studyTextView.setBackground(getResources().getDrawable(R.drawable.btn_white));
-				studyTextView.setTextColor(getResources().getColor(R.color.orange_light));
-			}else if(type ==21){
-				classTextView.setBackground(getResources().getDrawable(R.drawable.btn_white));
-				classTextView.setTextColor(getResources().getColor(R.color.orange_light));
-				studyTextView.setBackground(getResources().getDrawable(R.drawable.btn_green_c));
-				studyTextView.setTextColor(getResources().getColor(R.color.white));
-			}else{
-				classTextView.setBackground(getResources().getDrawable(R.drawable.btn_white));
-				classTextView.setTextColor(getResources().getColor(R.color.orange_light));
-				studyTextView.setBackground(getResources().getDrawable(R.drawable.btn_green_c));
-				studyTextView.setTextColor(getResources().getColor(R.color.white));
-			}
+			highlightMode();
 			// Mode and settings buttons stay locked and dimmed to alpha 120 while a run is active;
 			// resetTimer restores them.
 			classTextView.setEnabled(false);
@@ -309,11 +293,9 @@
 						}else{
 							mc.cancel();
 						}
-						// Counters are put back first so that resetTimer draws a full countdown,
-						// or a count-up at zero.
-						currentCount = count;
-						timerCount = 0;
-						resetTimer();
+						// The stopped mode is offered again as a full countdown, or as a count-up
+						// at zero.
+						selectMode(type, count);
 						HomeActivity.getInstance().stopTimer();
 						HomeActivity.getInstance().stopPushTimer();
 						exitDialog.dismiss();
@@ -324,75 +306,54 @@
 			break;
 		case R.id.timer_class_type_btn:
 			// 课堂计时
-			count = 2700;
-			currentCount = count;
-			type = 11;
-			classTextView.setBackground(getResources().getDrawable(R.drawable.btn_green_c));
-			classTextView.setTextColor(getResources().getColor(R.color.white));
-			studyTextView.setBackground(getResources().getDrawable(R.drawable.btn_white));
-			studyTextView.setTextColor(getResources().getColor(R.color.orange_light));
-			resetTimer();
+			selectMode(11, 2700);
 			break;
 		case R.id.timer_study_type_btn:
 			// 自习计时
-			classTextView.setBackground(getResources().getDrawable(R.drawable.btn_white));
-			classTextView.setTextColor(getResources().getColor(R.color.orange_light));
-			studyTextView.setBackground(getResources().getDrawable(R.drawable.btn_green_c));
-			studyTextView.setTextColor(getResources().getColor(R.color.white));
+			// The button is highlighted only once a length is picked, so closing the popup
+			// without a choice leaves the current mode as it is.
 			// The popup offers 25, 45 or 90 minute self-study countdowns, or free mode.
 			View view = LayoutInflater.from(this).inflate(R.layout.choose_timer_layout, null);
 			LinearLayout layout = (LinearLayout) view.findViewById(R.id.first_mode_btn);
 			layout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					count = 1500;
-					currentCount = count;
 					if (popupWindow != null) {
 						popupWindow.dismiss();
 					}
-					type = 21;
-					resetTimer();
+					selectMode(21, 1500);
 				}
 			});
 			layout = (LinearLayout) view.findViewById(R.id.second_mode_btn);
 			layout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					count = 2700;
-					currentCount = count;
 					if (popupWindow != null) {
 						popupWindow.dismiss();
 					}
-					type = 21;
-					resetTimer();
+					selectMode(21, 2700);
 				}
 			});
 			layout = (LinearLayout) view.findViewById(R.id.third_mode_btn);
 			layout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					count = 5400;
-					currentCount = count;
 					if (popupWindow != null) {
 						popupWindow.dismiss();
 					}
-					type = 21;
-					resetTimer();
+					selectMode(21, 5400);
 				}
 			});
 			layout = (LinearLayout) view.findViewById(R.id.free_mode_btn);
 			layout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (popupWindow != null) {
+						popupWindow.dismiss();
+					}
 					// In free mode count is 60, so the dial's max is one minute, matching the
 					// pointer's one turn per minute.
-					count = 60;
-					currentCount = count;
-					if (popupWindow != null) {
-						popupWindow.dismiss();
-					}
-					type = 31;
-					resetTimer();
+					selectMode(31, 60);
 				}
 			});
 			layout = (LinearLayout) view.findViewById(R.id.cancel_btn);
@@ -434,6 +395,32 @@
 		}
 	}
 
+	/**
+	 * Makes a mode current while no run is active: the countdown goes back to its full length, the
+	 * free count-up goes back to zero, and the buttons and dial are redrawn to match.
+	 */
+	private void selectMode(int mode, int seconds) {
+		type = mode;
+		count = seconds;
+		currentCount = seconds;
+		timerCount = 0;
+		highlightMode();
+		resetTimer();
+	}
+
+	/**
+	 * Highlights the button of the current mode; free mode belongs to the self-study button.
+	 */
+	@SuppressLint("NewApi")
+	private void highlightMode() {
+		TextView selected = type==11 ? classTextView : studyTextView;
+		TextView other = type==11 ? studyTextView : classTextView;
+		selected.setBackground(getResources().getDrawable(R.drawable.btn_green_c));
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setBackground(getResources().getDrawable(R.drawable.btn_white));
+		other.setTextColor(getResources().getColor(R.color.orange_light));
+	}
+
 	@SuppressLint("NewApi")
 	private void resetTimer() {
 		isStart = false;
@@ -625,12 +612,9 @@
         	Log.e("", "计时结束");
         	// A natural finish is reported as a completed run.
         	stopTimer(true);
-        	timerView.setProgress(0);
-        	// The expression works out to zero: currentCount / 10 degrees minus 0.1 *
-        	// currentCount. resetTimer on the next line then redraws the dial from currentCount.
-        	pointView.setRotation(
-        			(float) ((double)currentCount/60d/60d * 360)-(float) ((double)currentCount/60d/60d * 360/(double)currentCount)*(currentCount+0));
-        	resetTimer();
+        	// currentCount may be only the part that was left when the run was picked up again, so
+        	// the same mode is put back to its full length.
+        	selectMode(type, count);
         }  
         @Override  
         public void onTick(long millisUntilFinished) {
